The video details dialog shows a file's name and full location, but there is no way to get either value out of it. Someone who wants to find the file in another app, or share its path, has to retype a long storage path by hand. A long press on the file name or on the location should copy that text to the clipboard and briefly confirm it.

Today `showDetails` only puts the preformatted strings from `VideoDetails` into the text views. Nothing else is attached to them, so a long press on the name or location does nothing. The only interaction the dialog offers is the OK button and cancelling, both of which dismiss it. The location is the value people are most likely to need elsewhere, and it is also the one most painful to type. A path such as "/storage/emulated/0/Movies/Holiday" is easy to get wrong on a phone keyboard.

I want the copy behaviour only on the name and location, not on duration, size or resolution. Those are short display strings with little use outside the dialog. I also prefer a long press over an ordinary tap. A tap on a text view inside a dialog is easy to trigger by accident, while a long press is the usual way on Android to ask for a copy. The dialog already implements `View.OnClickListener` for the OK button, and I do not reuse that. Its `onClick` dismisses unconditionally, and mixing copy logic into it would mean branching on view ids. Instead, a small private helper takes a view id, looks up the `TextView` and installs its own long-click listener. `showDetails` calls this helper for `R.id.file_name` and `R.id.file_location` at its end, after setting the text of all six views. It has to run at that point because `findViewById` only works after `setContentView` in `onCreate`, as the existing comment there notes.

The listener reads the view's current text rather than capturing the string passed in. That way it always copies what is on screen. It uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` on the activity. These are plain platform APIs, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing else. The toast text is a literal, in line with the dialog setting strings directly. The file has no string resource for this that I can rely on.

There are two edge cases. If the text is null or empty, the listener returns false: nothing is copied, no toast appears, and the platform treats the long press as unhandled. If the clipboard service is unavailable, it also returns false instead of throwing. Otherwise it returns true, so the long press is consumed. The OK button, cancelling and the window width from `applyDialogLayout` are untouched. The constructor signature is also unchanged, so `new VideoDetailDialog(this, videoDetails)` in the file list activity behaves as before.

For example, with a location of "/storage/emulated/0/Movies", a long press today does nothing. After the change, the clipboard's primary clip is that exact string and "Copied to clipboard" appears. With an empty location, both before and after, nothing is copied. A test should perform a long click on the location view and assert the clipboard contents and the true return value. It should also check that an empty name returns false and leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.cast.mirroringplayer.R;
 
@@ -49,6 +53,32 @@
         ((TextView) findViewById(R.id.file_duration)).setText(details.getDuration());
         ((TextView) findViewById(R.id.file_size)).setText(details.getSize());
         ((TextView) findViewById(R.id.file_resolution)).setText(details.getResolution());
+        enableCopyOnLongPress(R.id.file_name);
+        enableCopyOnLongPress(R.id.file_location);
+    }
+
+    /**
+     * Lets a long press on the given text view copy its text to the clipboard, so a file name or
+     * location can be pasted elsewhere. Empty text is not copied.
+     */
+    private void enableCopyOnLongPress(int viewId) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("video detail", text));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
